The out-of-order scheduling test checks only one thing about behaviour: that a schedule built with out-of-order mode on has length 4. Nothing checks what the mode is for, which is a schedule no longer than the in-order one for the same block. The in-order path is never run on this kernel. An empty block list or an unexpected element type also fails the test with a bare exception rather than a clear message. Add a case that schedules the same first block both ways and compares the results. Make the existing case report block-list problems clearly.

Today the single test method, testSchduling1, does everything inline. It prepares the regression state, extracts the kernel into a temporary directory, and runs the flow with the seven named analysis passes. It then binds the graph, switches the fresh Scheduler to out-of-order mode, builds basic blocks and schedules the first one. After that it asserts that the schedule, the resource usage, the variable life and their arrays are non-null, and that the schedule length is exactly 4. That pins one number, but it says nothing about how out-of-order mode relates to the default mode. If the scheduler started ignoring the flag, or the in-order path broke on this kernel, nothing here would show it.

The property worth pinning is the comparison. For the same first block, turning out-of-order mode on should never make the schedule longer than leaving it off. Today the expected length of 4 only tells us the out-of-order result. A second case that builds the in-order schedule and compares the two lengths checks what the mode is meant to do. It also runs the in-order path against this kernel.

To get there without copying forty lines of setup, I move the setup into a private helper, scheduleFirstBlock, which takes the mode as a boolean. It starts with CuspFlowState.prepareForRegtest() and keeps every existing setup line in its current order. Of the existing code lines, the only one that changes is setOutOfOrder, which receives the parameter instead of the literal true. It returns the Scheduler after schedule() has run. testSchduling1 calls it with true and keeps its own checks on the schedule and on the exact length of 4, with the same messages. The non-null checks on resource usage and variable life become a second helper, checkResults. Both tests call it, so every schedule in either mode must still deliver complete results. No assertion is dropped or loosened.

I consider an alternative: run the flow once, then call SchedulerDriver.makeBasicBlocks twice and schedule the two block lists with two schedulers. That is cheaper, but I cannot rule out that scheduling or binding changes the block or graph in place. In that case the second schedule would start from a state the first one already changed. Running the whole flow again for each mode costs more time but keeps the two runs independent. prepareForRegtest is already there to reset the shared flow state at the start of a run, so calling the helper twice in one method probably behaves the same as two separate test runs. base_tmpDir and base_extract probably just overwrite the extracted kernel on the second call. That is worth watching the first time the new case runs.

The new case, testOutOfOrderNotLongerThanInOrder, follows the same TSTART, verbose-logging and TPASS pattern as the existing one. It first schedules in order and checks that the schedule is non-null, then calls checkResults. It then does the same in out-of-order mode. Finally it asserts that the out-of-order length is less than or equal to the in-order length. The failure message gives both lengths, in the same spirit as the existing "Schedule length is" message, so a failure can be diagnosed without a debugger.

The block-list handling has a real weakness today. The comment says plainly that get(0) throws when there is no block and that the cast fails when the element is not a SchedulerBasicBlock. Either case ends the test with a runtime exception instead of a test failure that says what went wrong. Inside the helper I assert, before indexing and casting, that the list is non-null, that it is not empty, and that its first element is a SchedulerBasicBlock. I rewrite the comment to match, since the old wording would become false. The raw List and the unchecked suppression stay, because makeBasicBlocks returns the list the way it does now.

Take an example. Suppose the kernel yields one block that schedules to 4 cycles out of order and 6 in order. Today only testSchduling1 runs: it passes on the 4, and the 6 is never computed. With the new lines, testSchduling1 still passes on the 4. The new case computes 6 and 4, sees 4 ≤ 6, and passes. Now suppose the flag stopped working and both modes produced 6. Today testSchduling1 fails with "Schedule length is 6" and gives no hint why. With the new lines, that same message appears, and the comparison case still passes, because 6 ≤ 6. The comparison is the weaker bound, and the exact-length check remains the sharp one. If instead out-of-order mode produced 7 against an in-order 6, the new case would fail with "Out-of-order schedule length is 7, in-order schedule length is 6".

For an empty block list, the present lines throw an index exception from get(0). The new lines fail with "No basic block was made from the graph" before any indexing. For a first element of the wrong type, the present lines throw a class cast exception. The new lines report "First basic block is not a SchedulerBasicBlock".

Other code is not affected. The test class is still added to the scheduler test suite as before, and JUnit 3 picks up the new public test method by its name prefix. The existing method keeps its name, misspelling included, so nothing that refers to it breaks. The helpers are private and throw TestException, which is what the assertion methods already sit under in testSchduling1. The unused _log field stays as it is. The header comment at the top of the file describes only the single case, so I extend it to mention the comparison case.

Neither test should depend on the other. Each builds its own flow and Scheduler instances, so running order within the suite does not matter. The new case also exercises setOutOfOrder(false) explicitly rather than relying on the Scheduler's default mode, so it keeps meaning the same thing even if that default changes later.

@@ -2,7 +2,9 @@
  * Checks out-of-order scheduling on the outOfOrderScheduling1.c kernel. The flow runs with an
  * explicit list of analysis passes, the graph is bound, out-of-order mode is switched on, and the
  * first basic block is scheduled. Besides non-null checks on the schedule, resource usage and
- * variable life results, it requires a schedule length of exactly 4.
+ * variable life results, it requires a schedule length of exactly 4. A second case schedules the
+ * same first block in order and out of order and requires the out-of-order schedule to be no
+ * longer than the in-order one, with complete results in both modes.
  */
 package com.torrazo.etc.cusp.test.synth.scheduler.core;
 
@@ -35,6 +37,54 @@
     	if (runTestVerbose()) {
     		base_enableLogging_for_CUSP();
     	}
+    	Scheduler scheduler = scheduleFirstBlock(true);
+
+  	 // scheduleFirstBlock sets the mode before schedule() is called, so this schedule is an
+  	 // out-of-order one.
+  	 ISchedule schedule = scheduler.getSchedule();
+   	 TassertNotNull(schedule, "Schedule is null");
+   	 
+   	 // Any length other than 4, whether shorter or longer, fails. The message reports the actual
+   	 // length to help diagnosis.
+   	 TassertTrue(schedule.getScheduleLength() == 4, "Schedule length is "+schedule.getScheduleLength());
+
+   	 checkResults(scheduler);
+   	 TPASS();
+    }
+
+    /*
+     * Schedules the same first block in order and out of order, each on a freshly built flow.
+     * Out-of-order scheduling may shorten the schedule but must never lengthen it.
+     */
+    public void testOutOfOrderNotLongerThanInOrder() throws TestException
+    {
+    	TSTART();
+    	if (runTestVerbose()) {
+    		base_enableLogging_for_CUSP();
+    	}
+    	Scheduler inOrder = scheduleFirstBlock(false);
+    	ISchedule inOrderSchedule = inOrder.getSchedule();
+    	TassertNotNull(inOrderSchedule, "In-order schedule is null");
+    	checkResults(inOrder);
+
+    	Scheduler outOfOrder = scheduleFirstBlock(true);
+    	ISchedule outOfOrderSchedule = outOfOrder.getSchedule();
+    	TassertNotNull(outOfOrderSchedule, "Out-of-order schedule is null");
+    	checkResults(outOfOrder);
+
+    	TassertTrue(outOfOrderSchedule.getScheduleLength() <= inOrderSchedule.getScheduleLength(),
+    			"Out-of-order schedule length is "+outOfOrderSchedule.getScheduleLength()
+    			+", in-order schedule length is "+inOrderSchedule.getScheduleLength());
+
+    	TPASS();
+    }
+
+    /*
+     * Runs the analysis flow on the kernel, binds the graph and schedules the first basic block
+     * with a fresh Scheduler in the given mode.
+     */
+    private Scheduler scheduleFirstBlock(boolean outOfOrder) throws TestException
+    {
     	CuspFlowState.prepareForRegtest();
   	
       //prepare kernel
@@ -62,21 +112,26 @@
          B.runPass(graph);
           
  	//start scheduling
-  	scheduler.setOutOfOrder(true);
+  	scheduler.setOutOfOrder(outOfOrder);
   	
-  	 // The list is raw, hence the suppression. get(0) throws when there is no block, and the cast
-  	 // fails if the element is not a SchedulerBasicBlock.
+  	 // The list is raw, hence the suppression. The checks below fail with a message, instead of
+  	 // an exception from get(0) or the cast, when there is no block or the first element is not
+  	 // a SchedulerBasicBlock.
   	 @SuppressWarnings("unchecked")
 		 List bbs= SchedulerDriver.makeBasicBlocks(graph);
+  	 TassertNotNull(bbs, "Basic block list is null");
+  	 TassertTrue(!bbs.isEmpty(), "No basic block was made from the graph");
+  	 TassertTrue(bbs.get(0) instanceof SchedulerBasicBlock, "First basic block is not a SchedulerBasicBlock");
   	 scheduler.schedule((SchedulerBasicBlock)bbs.get(0));
 
-  	 // The mode is set before schedule() is called, so this schedule is an out-of-order one.
-  	 ISchedule schedule = scheduler.getSchedule();
-   	 TassertNotNull(schedule, "Schedule is null");
-   	 
-   	 // Any length other than 4, whether shorter or longer, fails. The message reports the actual
-   	 // length to help diagnosis.
-   	 TassertTrue(schedule.getScheduleLength() == 4, "Schedule length is "+schedule.getScheduleLength());
+  	 return scheduler;
+    }
+
+    /*
+     * Checks the results that every schedule must provide, whatever its mode.
+     */
+    private void checkResults(Scheduler scheduler) throws TestException
+    {
 
    	IResourceUsage RUT = scheduler.getResourceUsage();
    	 TassertNotNull(RUT, "Resource usage is null");    	 
@@ -88,7 +143,6 @@
    	 FULocation[] lc = VLT.getLocations();
    	 TassertNotNull(lc, "VLT location set is null");
    	   	 
-   	 TPASS();
 
     }
 }
